When the image dialog's layout does not match what the binding requires, the failure tells too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the rejected root inside the parent.

A failed bind should name every absent required view in one message, in lookup order. Absent views should be reported ahead of any view of the wrong type, and the parent should stay untouched. With a single absent view the message stays as it is, and matching layouts bind as before.

The job of `bind` is to check that an inflated `image_dialog` tree has the four children the dialog needs and to hand them out typed. On a good layout it does that well. What I want to improve is the bad case, where someone has edited the layout, or added a variant of it for another screen configuration, and the tree no longer matches. There the present code gives one fact at a time.

The cause is the labeled block. Each lookup stores its id in `id`, and the first null result breaks out with that id still held. The exception is then built from this single id, so it cannot say anything about the children that come later in the order. The lookups for those children have not even run.

Take a root that has `contentFrame` and `subtitleText` but lacks `titleText` and `ivImage`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name of `titleText`. Nothing hints that `ivImage` is absent too. Whoever fixes the layout adds the title, runs again, and meets the same exception with a different name. With the new lines the same root yields the same prefix followed by the resource names of `titleText` and `ivImage`, separated by a comma and a space.

There is a second weakness in the same failure path. `inflate` with `attachToParent` true calls `parent.addView(root)` before it calls `bind(root)`. If `bind` then throws, the parent already holds a root that no binding was ever built for. A caller that catches the exception, or a test that inspects the container afterwards, finds a stray child. Binding first and attaching only after success removes that, and the cost is one local variable.

Swapping those two steps should be harmless on a good layout. `bind` only searches downward from the root it is given, so it does not matter whether that root has a parent yet. By the time `inflate` returns, the root is attached exactly when it was asked to be. The dialog code calls the one-argument `inflate`, and the binding it gets back still carries the same `titleText`, `subtitleText`, `ivImage` and `contentFrame` with their present types.

For the collecting itself I considered keeping the labeled block and turning `id` into a list, but the block exists only to jump out early, and jumping out early is the thing I want to stop. It is clearer to run all four lookups in a straight line through a small private helper that searches for one id and, on a null result, adds its resource name to a list. After the four calls, a non-empty list means failure. The label and the shared `id` variable then have no purpose left.

The helper returns a plain `View` on purpose. It is tempting to make it generic, as `findChildViewById` is, and to assign straight to typed locals. But then a child of the wrong type throws `ClassCastException` at its assignment, in the middle of the lookups, and hides whatever is absent after it. By delaying the casts until the binding is built, absence is always judged over the whole set first.

That does move one mixed case. Suppose `titleText` is declared as an `ImageView` and `ivImage` is absent. Today the assignment to the `TextView` local throws `ClassCastException` before `ivImage` is looked up. Afterwards the result is the `NullPointerException` naming `ivImage`, and the type problem shows up once that is fixed. I think this is the right order, because the list of absent views is only useful if it is reliably complete. When nothing is absent, a wrong type still ends in `ClassCastException`, for a child as for the root.

I want to keep the message prefix and the exception type as they are. With exactly one absent view the joined text is just that one name, so the result is character for character what the present code builds. Switching to a plural wording for longer lists would read slightly better, but it would give two forms to search for in crash output, and the names speak for themselves. Resource names are still resolved only for ids that were not found, so a successful bind does no extra resource work beyond allocating an empty list.

For joining I prefer `TextUtils.join` to `String.join`. It comes with the platform at every API level, whereas the standard library version depends on the minimum API level or on desugaring, and I would have to check the build settings to rely on it. Marking the helper's id parameter with `IdRes` costs one import from an annotation package already in use and lets lint catch a layout or string id passed by mistake.

One edge I leave alone is `attachToParent` true with a null parent. It fails at `addView` today and still does, only after binding rather than before, so an incomplete layout is now reported ahead of that misuse. The comment in `inflate` already says that a non-null parent is needed, and I keep that remark while explaining why the attachment comes last. The header comment also has to say that the error names all absent children together.

Tests should pin down the failure path mostly. A root without `titleText` and `ivImage` should give one `NullPointerException` with both names in that order, and a root without only `titleText` should give today's exact text. The mixed case, with a wrongly typed title and no image, should report the image. For the attachment, a test needs an inflater that yields an incomplete tree, and should assert that the parent's child count is unchanged after the exception. A complete layout should still bind, and be attached when that is requested.

@@ -1,10 +1,12 @@
 /*
  * Wraps the image dialog's views as a plain view binding with no data binding state. inflate
- * always inflates the layout unattached and adds the root itself when asked. bind looks up each
- * required child by id in a fixed order and builds the binding only if every child is found.
+ * always inflates the layout unattached and, when asked, adds the root itself once it has bound.
+ * bind looks up every required child by id in a fixed order and builds the binding only if every
+ * child is found; otherwise the error names all the missing ones together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of image_dialog (app.dialog.showImageDialog): text frame with title and subtitle, then the image.
@@ -62,48 +68,44 @@
     @NonNull
     public static ImageDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false; the root is added by hand below, which needs a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true. Binding comes first, so a root that fails to bind
+        // is never left behind in parent.
         View root = inflater.inflate(R.layout.image_dialog, parent, false);
+        ImageDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block: a failed lookup breaks out with id still holding the id that failed, so
-        // the error names that view. For example, if titleText is absent the lookups stop there
-        // and the message ends with titleText's resource name.
-        missingId: {
-            id = R.id.contentFrame;
-            LinearLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException.
-            return new ImageDialogBinding((LinearLayout) rootView, contentFrame, titleText, subtitleText, ivImage);
+        // Every lookup runs even after one has failed, so the error names all missing views. For
+        // example, if titleText and ivImage are absent the message ends with both resource names.
+        List<String> missingNames = new ArrayList<>();
+        View contentFrame = findRequired(rootView, R.id.contentFrame, missingNames);
+        View titleText = findRequired(rootView, R.id.titleText, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
+        View ivImage = findRequired(rootView, R.id.ivImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failed id into its full resource name for the message;
-        // reaching this point always ends in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is known to exist; a root or child of the wrong type
+        // throws ClassCastException here.
+        return new ImageDialogBinding((LinearLayout) rootView, (LinearLayout) contentFrame,
+                (TextView) titleText, (TextView) subtitleText, (ImageView) ivImage);
+    }
+
+    /**
+     * Looks up one required child; if it is absent, adds its full resource name to missingNames
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
